Direct-message rows with incomplete sender data are handled badly. A message without a sender name shows a blank title. Tapping a one-to-one row that has no sender id opens a chat with no counterpart. Such rows should show a readable placeholder name and should not open a broken conversation.

The row title for a direct message comes straight from msg.getSenderName(). For a group that is missing from the local table, the title falls back to the same sender name. If that name is null or empty, the row has a blank title next to a preview and a time, and the user cannot tell who it is from. The row renderer already expects null sender ids, since it checks for null before testing ORG_PREFIX. So incomplete sender data is a case the list really receives.

The click handler is worse. When there is no group id, it calls updateIsReadBySenderId with whatever getSenderId() returns. It then builds a new InterMessage from that id and opens MsgToOneActivity. With a null or empty id, the read-marking probably matches no rows, or the wrong ones, and the chat screen opens against no counterpart, so a reply has nowhere to go.

For display, I compute a fallback name once per row: "未知联系人" when the sender name is null or empty. Both the direct branch and the missing-group fallback then use it, so a group row whose group is unknown gets the same placeholder. For clicks, I check the sender id with Util.isNullOrEmpty, as the rest of the file does for ids. When it is missing, I show a short Toast and return before anything is marked read or started. I prefer refusing the tap over opening an empty chat screen, because the chat screen has no way to recover a partner. A Toast needs a new android.widget.Toast import.

Group rows keep their behaviour: they still go to MsgToSomeActivity by gid, and a present group name still wins. Example: a direct message with senderId null and senderName "". Today it shows a blank title, and a tap opens MsgToOneActivity with a null partner. Afterwards the title reads "未知联系人", and a tap only shows the toast. A message with senderId "u1" and senderName "Li" behaves exactly as before. Tests should cover an empty name, an empty id, a group missing locally, and a normal row.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavex.esenface.BaseActivity;
 import com.mellavex.esenface.EsenApplication;
@@ -142,16 +143,18 @@
 					}
 					InterMessage msg = (InterMessage) list.get(position);
 					String gid = msg.getGroupId();
+					// A message whose sender name is missing still gets a readable row title.
+					String senderName = Util.isNullOrEmpty(msg.getSenderName()) ? "未知联系人" : msg.getSenderName();
 					// A non-empty group id marks a group conversation; its name comes from the
 					// local group table, with one lookup per row drawn.
 					if (!Util.isNullOrEmpty(gid)) { // 消息群
 						InterMessageDao msgDao = new InterMessageDao();
 						InterMessageGroup group = msgDao.findMsgGroupById(gid);
 						// Falls back to the sender name when the group is not in the local table.
-						holder.tv_name.setText(group != null ? group.getGroupName() : msg.getSenderName());
+						holder.tv_name.setText(group != null ? group.getGroupName() : senderName);
 						holder.iv_pic.setImageResource(R.drawable.icon_list_contacts_03);
 					} else {
-						holder.tv_name.setText(msg.getSenderName());
+						holder.tv_name.setText(senderName);
 						// A sender id containing ORG_PREFIX is an organisation and gets the
 						// organisation icon; a null id gets the person icon.
 						if (msg.getSenderId() != null && msg.getSenderId().contains(MsgConst.ORG_PREFIX)) {
@@ -199,10 +202,17 @@
 				intent = new Intent(context, MsgToSomeActivity.class);
 				bundle.putString("gid", gid);
 			} else {
-				msgDao.updateIsReadBySenderId(MsgConst.IS_READ, msg.getSenderId());
+				String senderId = msg.getSenderId();
+				// Without a sender id there is no counterpart to chat with, so nothing is marked
+				// read and no chat screen is opened.
+				if (Util.isNullOrEmpty(senderId)) {
+					Toast.makeText(context, "无法打开该会话：缺少发信人", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				msgDao.updateIsReadBySenderId(MsgConst.IS_READ, senderId);
 				intent = new Intent(context, MsgToOneActivity.class);
 				// 与ContactInfoActivity相同：senderId为对方，receiverId为当前用户
-				bundle.putSerializable("msg", new InterMessage(msg.getSenderId(), msg.getSenderName(), Constants.userId, Constants.userName));
+				bundle.putSerializable("msg", new InterMessage(senderId, msg.getSenderName(), Constants.userId, Constants.userName));
 			}
 			intent.putExtras(bundle);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
